Card bitmaps are always as wide as their content asks for, so a card with long text can produce an oversized map marker. Let callers optionally cap the bitmap width in pixels, so that no bitmap exceeds it. Without a cap, rendering stays as it is.

renderMeasuredBitmap measures the card with an UNSPECIFIED width spec of size 0, which tells the view that it may take any width it likes. Nothing afterwards limits the result, because the only correction to the width is the fallback to marker_default_width when the measured value is zero or less. The width of the marker therefore depends entirely on the bound item, and a caller has no way to keep a long card from covering too much of the map.

I want the limit to be an optional property of the marker, with 0 meaning no limit. A second parameter on the render call is the alternative, but a width limit probably belongs to the whole set of markers and not to a single item. ClusterRenderer is Java and calls bindAndRender(item), so leaving that signature alone also keeps the call compiling unchanged. I declare the property above the initialisation that runs initView, so that a subclass which sets a limit in its own initView does not have it reset by the property initialiser.

With a positive limit, the width spec becomes AT_MOST, so the card can wrap its content within the limit. Cropping an unbounded measurement would simply cut the text off. The spec alone is not a guarantee, though: a view may ignore it, and the default width may be larger than the limit. For that reason I also clamp the width after the fallback. The height stays unconstrained, since wrapped content may need more of it.

Take a card that asks for 900 pixels. Today its width is 900, while with a limit of 400 it is measured within 400 and cannot come out wider. If the measured width is 0 and the default dimension is 120.7, today's width is 120, and a limit of 100 reduces it to 100. A test should pin down both cases, and also that a limit of 0 or a negative one still measures with UNSPECIFIED.

@@ -34,6 +34,12 @@
 ) : BitmapMarker<EmptyStateView>(context,themeColors){
 
     /**
+     * Largest width of a rendered bitmap in pixels. Zero or less means no limit. Applies to every
+     * render that follows.
+     */
+    var maxWidth: Int = 0
+
+    /**
      * Running initView during construction sets container before any render call can reach it.
      */
     init {
@@ -41,7 +47,12 @@
     }
 
     override fun renderMeasuredBitmap(): Bitmap? {
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // With a limit the card can wrap its content instead of growing as wide as it likes.
+        val childWidthSpec = if (maxWidth > 0) {
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // When container is null this returns null instead of reaching the base size check that
@@ -56,6 +67,10 @@
                 // getDimension gives pixels as a float, and toInt truncates it, so 120.7 becomes
                 // 120.
                 width = context.resources.getDimension(R.dimen.marker_default_width).toInt()
+            }
+            // The default width, or a view that ignores the spec, can still exceed the limit.
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth
             }
             if (height <= 0) {
                 height = context.resources.getDimension(R.dimen.marker_default_height).toInt()
